Deleting a comment from its notification row is final the moment the action is tapped: the delete event goes out at once, so a mis-tap cannot be taken back. We want a screen to be able to opt in to undo. The row should still vanish immediately, but the delete is sent only once the screen confirms it, another comment is deleted, or the list is cleared. Undoing puts the comment back where it was and sends nothing. Paging must be able to stay aligned while a delete is waiting. Screens that do not opt in must behave exactly as today.

The delete handler does everything in one go. It posts a CommentEvent carrying the CommentId of the comment at the tapped position, removes that comment from the list, closes the swipe layout without animation and notifies. Once the event is on the bus, the adapter has no say in what follows, and it also drops its only reference to the comment. Nothing here can bring the row back, and even if a screen kept its own copy and reinserted it, the delete would already have been announced.

So the need has two halves: the adapter must remember what was removed and from where, and the event must wait until the user can no longer change their mind. Restoring the row without holding the event would only be cosmetic, because the comment would probably be gone on the server and would vanish at the next load. The event has to be the part that moves.

I make this opt-in. CommentNotificationFragment builds the adapter with an activity and an empty list and knows nothing about confirming a delete. If holding were the default, its deletes would sit in the adapter and might never be sent. A listener is a natural switch, because a screen that wants undo must be told when to offer it anyway. With no listener, the handler takes the old path: event first, then removal, then close and notify.

An alternative is a timer inside the adapter that sends the event after a few seconds. I don't like that, since the screen owns whatever undo prompt it shows, and two clocks would drift apart: the prompt could still be up after the delete had gone out. Letting the screen call commitDelete when its prompt goes away keeps one source of truth and leaves the adapter without a Handler or any lifecycle of its own.

Another option is to leave the comment in the list and merely hide its row. Since getCount returns comments.size() and getItem indexes straight into the same list, hiding would mean translating positions everywhere. Taking the comment out and remembering its index is much smaller, and it keeps the list equal to what is on screen.

I hold one delete at a time. If a second comment is deleted while one is waiting, the first is sent before the second is held. That matches how an undo prompt usually works, where the newest replaces the previous one, and it keeps the remembered position simple: with a single held comment, the only other list changes the adapter makes are appending in addAll, which does not disturb earlier positions, and clear, which I deal with separately.

Take three comments with ids 11, 12 and 13, and tap delete on position 1. Today the event for 12 is posted and the list becomes 11, 13. With a listener set, the list also becomes 11, 13, but no event is posted, and the listener receives comment 12. Calling undoDelete inserts it at index 1, the list is 11, 12, 13 again, and no event ever goes out. Calling commitDelete instead posts the event for 12 and leaves the list alone.

Now suppose 12 is held and the user deletes position 1 again, which is now 13. The event for 12 goes out, 13 is held at position 1 and the list is just 11. Undo puts 13 back at index 1, which is the end of a one-item list and a legal insertion point. Because the caller shares the list reference and might shorten it behind the adapter's back, I clamp the index to the current size rather than trust it blindly.

Paging needs care. The fragment passes getCount() as the offset when it loads more comments. With immediate deletes the server and the list shrink together, but a held comment is missing locally while the server still has it. With three loaded and one held, getCount says 2, so the next page would start one comment too early and repeat something. Changing getCount is out of the question because it drives the rows. I therefore add getLoadedCount, which returns 3 in that state and equals getCount when nothing is held, so a screen using undo can take its offset from there.

Clearing is the other place where a held delete could get lost. Today clear empties the list and notifies. If a comment were still held, its remembered position would mean nothing afterwards, and a later undo would drop an old comment into a fresh list. Sending the delete first respects what the user asked for. Without a held comment commitDelete does nothing, so the fragment's present calls to clear behave as before. A screen with undo should also confirm before it requests a fresh first page, otherwise the answer may still contain the held comment.

Turning undo off while something is held has the same risk, because nobody would be left to confirm it. Setting the listener to null therefore commits first. For the same reason a screen should call commitDelete when it goes away; the adapter has no hook of its own for that, so I state it in the comment on the listener instead of pretending it happens by itself.

In commitDelete I clear the field before posting. A subscriber on the posting thread runs inside the post call, and if it reacted by calling clear, the same comment would otherwise be sent a second time. In the handler I call the listener last, after the row is closed and the adapter notified, so a listener that calls undoDelete straight away finds a consistent list and a held comment.

Restoring a row shifts every later position by one, and the swipe library tracks open rows by position. If the user opens another row and then taps undo, the wrong row could appear open after the rebind. Closing all items before the insertion avoids this. The comment in getItemId says that ids shift when a comment is removed; they now shift on a restore as well, so it has to say so, and the file header must describe both ways a delete can go.

Tests should pin the default path first: without a listener, one event per delete, posted while the comment is still in the list. With a listener, they should check that no event is posted on tap, that undo restores the original index and returns true once and false after that, that a second delete sends the first, and that both clear and removing the listener send exactly one event for a held comment. A last check is that getLoadedCount exceeds getCount by one only while something is held.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment objects to swipeable notification rows. fillValues fills each row from
  * the comment's user and post and wires three taps: the row toggles its swipe layout, the post
- * block opens the post detail, and the delete action posts a CommentEvent on the default EventBus
- * before removing the comment locally. The constructor keeps the caller's list reference, so
- * clear, addAll and delete change that list too.
+ * block opens the post detail, and the delete action removes the comment. Without an UndoListener
+ * a CommentEvent is posted on the default EventBus before the comment is removed locally. With one,
+ * the comment is removed at once but its event is held until commitDelete, another delete or clear,
+ * and undoDelete puts the comment back instead. The constructor keeps the caller's list reference,
+ * so clear, addAll, delete and undoDelete change that list too.
  */
 package com.norrolor.jixiuapp.ui.notification;
 
@@ -33,6 +35,21 @@
 
     private Context context;
     private List<Comment> comments;
+
+    // Null unless the screen offers undo; deletes are then sent immediately.
+    private UndoListener undoListener;
+    // The comment removed from the list whose CommentEvent has not been posted yet, or null.
+    private Comment pendingComment;
+    // Where pendingComment was in the list; meaningful only while pendingComment is set.
+    private int pendingPosition;
+
+    /**
+     * Told when a deleted comment is being held, so the screen can offer to undo it. The screen
+     * must call commitDelete once undo is no longer offered, and also when it goes away.
+     */
+    public interface UndoListener {
+        void onDeleteHeld(Comment comment);
+    }
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -105,14 +122,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries only the comment id, and it is posted before the local list
-                // changes, while the comment at this position is still the one being deleted.
-                EventBus.getDefault().post(new CommentEvent(comments.get(position).CommentId));
-                comments.remove(position);
+                final UndoListener listener = undoListener;
+                if (listener == null) {
+                    // The event carries only the comment id, and it is posted before the local list
+                    // changes, while the comment at this position is still the one being deleted.
+                    EventBus.getDefault().post(new CommentEvent(comments.get(position).CommentId));
+                    comments.remove(position);
+                } else {
+                    // Only one delete is held at a time, so an earlier one is sent first.
+                    commitDelete();
+                    pendingComment = comments.remove(position);
+                    pendingPosition = position;
+                }
                 // Closed without animation before the data change, so the row rebound to the next
                 // comment starts closed.
                 swipeLayout.close(false);
                 CommentAdapter.this.notifyDataSetChanged();
+                if (listener != null) {
+                    // Called last, so the listener may undo or commit right away.
+                    listener.onDeleteHeld(pendingComment);
+                }
             }
         });
 
@@ -126,6 +155,14 @@
         return comments.size();
     }
 
+    /**
+     * The number of loaded comments including one whose delete is still held. Screens that offer
+     * undo should use this as the paging offset, because the held comment has not been deleted yet.
+     */
+    public int getLoadedCount() {
+        return pendingComment == null ? comments.size() : comments.size() + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return comments.get(position);
@@ -133,11 +170,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever a comment is removed.
+        // Ids are plain positions, so they shift whenever a comment is removed or put back.
         return position;
     }
 
     public void clear() {
+        // A held delete is sent now, since its position means nothing in the emptied list.
+        commitDelete();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -147,4 +186,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns undo on, or off again with null. Turning it off sends a delete that is still held.
+     */
+    public void setUndoListener(UndoListener listener) {
+        if (listener == null) {
+            commitDelete();
+        }
+        undoListener = listener;
+    }
+
+    /**
+     * Puts the held comment back where it was, without posting its event.
+     *
+     * @return false if no delete is held
+     */
+    public boolean undoDelete() {
+        if (pendingComment == null) {
+            return false;
+        }
+        // Open rows are tracked by position, and the positions are about to shift.
+        closeAllItems();
+        // The caller shares the list and may have shortened it in the meantime.
+        comments.add(Math.min(pendingPosition, comments.size()), pendingComment);
+        pendingComment = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posts the event of the held delete, after which it can't be undone. Does nothing if no
+     * delete is held.
+     */
+    public void commitDelete() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Reset before posting, so a subscriber that calls back here can't send it twice.
+        Comment comment = pendingComment;
+        pendingComment = null;
+        EventBus.getDefault().post(new CommentEvent(comment.CommentId));
+    }
+
 }
